The stored goods list only reloads on first entry, on a pull, or on coming back from the staging post. Anyone who leaves the screen some other way and returns later sees quantities that may be long out of date, with nothing to say so. When the user comes back to a list loaded a minute or more ago, or whose last load failed, it should reload by itself. That reload must be unobtrusive: no refresh indicator, and on failure no message and no change to what is displayed. Existing refreshes keep behaving as they do, and a return must not load twice.

Right now the list loads in three situations. initLoad calls autoRefresh on the refresher, the result branch for request code 65551 does the same, and the user can pull. All of them reach getThingsList through the refresh listener. Nothing reacts to the user simply coming back, so once a list is loaded it stays as it is for as long as the fragment lives, unless one of those three things happens.

That matters for a store of goods, because its contents change elsewhere. StorehouseActivity creates this fragment with a type picked by a when expression, so there are probably several of these lists side by side, one per type. A trip to the staging post from one of them delivers the result to that fragment, and its siblings most likely hear nothing about it.

The natural hook is onResume, which the platform calls each time the fragment comes back to the front. Reloading on every resume would be too eager, since flicking between lists or unlocking the phone would each cost a request. So I want an age limit: a list loaded less than a minute ago is good enough, and an older one is fetched again. One minute is a judgement, kept in a single named value so it is easy to change.

The simplest implementation would call autoRefresh from onResume, but getThingsList is written for a load the user is waiting for. On failure it shows the message as a toast and sets LoaderState.Failed. If the user returns to a usable list with no network, a reload they never asked for would swap that list for an error page. That is worse than showing slightly old quantities, so the reload on return needs its own completion handling.

I considered a flag that marks the next refresh as automatic and is read by the listener. It is fragile: if autoRefresh is ignored, for instance because a drag is under way, the flag survives and the user's next real pull would hide its failure. A separate reloadQuietly that asks the view model directly avoids this. It never touches the refresher, so it also cannot end the indicator of a pull that the user starts while the quiet request is still running.

For state I need one nullable value, reloadDueAt. Null means that a return should do nothing, either because no load has finished yet or because one is already on its way. Otherwise it holds the moment from which a return should reload. A finished success sets it to now plus sixty seconds, and a finished failure sets it to now, so the next return tries again straight away.

Doubling up is the main trap. Coming back from the staging post delivers onActivityResult before onResume, and autoRefresh does not necessarily run the listener at once. If only getThingsList cleared the value, onResume could still find an old due time and send a second request. So initLoad and the result branch both go through a small startRefresh, which clears reloadDueAt before it calls autoRefresh. By the time onResume looks, there is nothing due.

If autoRefresh is ever ignored after that clearing, the value stays null until some later load finishes. The cost is only that returns do not reload in the meantime; pulling still works and sets the schedule going again. I accept that, because the opposite mistake would be duplicated requests.

Take a successful load that finishes when elapsedRealtime reads 500000. Under the present lines a return at 530000 does nothing, and so does a return at 590000 or an hour later. With the new lines the due time is 560000: the return at 530000 still does nothing, while the one at 590000 calls reloadQuietly. If that succeeds and hasThings is true, the state is Succeed; if the store has been emptied, it is Empty.

Now suppose that quiet reload fails at 591000. No toast appears and the loader state is left alone, so a list that was on screen stays there, and an Empty or Failed page stays too. The due time becomes 591000, and the next return retries. A pull that fails at the same moment still ends the refresh, shows its message and sets Failed, exactly as the present callback does.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely when a list goes stale, and it does not jump when the user or the network adjusts the time. The value lives only in the fragment instance, so a recreated fragment begins with null and relies on its ordinary first load.

A quiet reload can also outlive the view, for example if the user leaves again before the answer arrives. Its callback therefore touches the binding only when the fragment still has a view, while the due time is recorded either way. I leave the existing callback's use of the binding as it is, since changing that is a separate matter. The choice between Succeed and Empty is shared through loadedState so the two completions cannot drift apart.

One thing has to be checked in the view model: the quiet failure path assumes a failed request leaves thingsList untouched. That is probably so, but if it publishes an empty list on failure, the rows would vanish beneath an unchanged loader state. It is also worth confirming that the host resumes only the list in front. If it keeps neighbouring lists resumed, they would reload when the whole screen returns rather than when their own tab is chosen.

Tests should pin down the timing first: no request on a return just under sixty seconds after a success, one at exactly sixty seconds, and one on the first return after any failure. Then a quiet failure should leave the loader state unchanged and show no toast, whereas a failed pull shows both. Finally, a result with code 65551 followed by onResume on an old list should produce a single request. The header and the remark above the refresh listener also need updating, because the listener stops being the route for every load.

@@ -4,12 +4,15 @@
  * getThingsList, which asks StorehouseViewModel for the list. The list then reaches the adapter
  * through the thingsList observer, while the completion callback ends the refresh and picks the
  * loader state. The empty-state button opens the staging post screen with request code 65551, and
- * any result carrying that code refreshes the list again.
+ * any result carrying that code refreshes the list again. Coming back to the screen in any other
+ * way reloads the list without the refresh indicator once it is older than reloadAfterMs, or when
+ * the last load failed. If such a reload fails, what is on screen stays as it is.
  */
 package com.valmevik.dym.ui.travel.storehouse
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,13 @@
 
     private val viewModel by viewModels<StorehouseViewModel>()
 
+    // Age from which a loaded list counts as out of date when the user comes back to it
+    private val reloadAfterMs = 60_000L
+
+    // The elapsedRealtime from which coming back to the screen reloads the list. It is null before
+    // the first load has finished and while a load is on its way, so that no second one starts.
+    private var reloadDueAt: Long? = null
+
     // Falls back to Fuel when the argument is missing or unknown
     private val goodsType by lazy {
         val value = requireArguments().getString("goods_type")
@@ -84,8 +94,9 @@
 
             refresher.apply {
                 setEnableLoadMore(false)
-                // Refreshing is the only path to getThingsList, so every load, including the
-                // first, goes through this listener.
+                // Refreshing is the only path to getThingsList, so every load that shows the
+                // refresh indicator, including the first, goes through this listener. Reloads on
+                // return go through reloadQuietly instead.
                 setOnRefreshListener { getThingsList() }
             }
         }
@@ -101,7 +112,18 @@
         binding.loaderContainer.setLoaderState(LoaderState.Succeed)
         // The list starts out empty under the Succeed state, and this call starts the first load
         // through the refresh listener.
-        binding.refresher.autoRefresh()
+        startRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onActivityResult runs before this and clears reloadDueAt when it starts a refresh, so
+        // coming back from the staging post does not load the list twice.
+        val dueAt = reloadDueAt ?: return
+        if (SystemClock.elapsedRealtime() >= dueAt) {
+            reloadQuietly()
+        }
     }
 
     //<editor-fold defaultstate="collapsed" desc="返回数据">
@@ -112,28 +134,60 @@
             // This matches the request code used in gotoStagingPostActivity, so coming back from
             // that screen reloads the list whatever the resultCode is.
             65551 -> {
-                binding.refresher.autoRefresh()
+                startRefresh()
             }
         }
         //</editor-fold>
     }
     //</editor-fold>
 
-    private fun getThingsList(): Job = viewModel.getThingsList(goodsType) { succeed, message ->
-        with(binding) {
-            refresher.finishRefresh()
-            refresher.finishLoadMore()
-
-            // Success with items gives Succeed, success with no items gives Empty, and failure
-            // shows the message as a toast and gives Failed.
-            loaderContainer.setLoaderState(if (succeed) {
-                if (viewModel.hasThings) LoaderState.Succeed else LoaderState.Empty
-            } else {
-                showToastMessage(message)
-                LoaderState.Failed
-            })
-        }
-    }
+    // Starts a load with the refresh indicator. The due time is cleared here already, because the
+    // refresh listener may only run after onResume.
+    private fun startRefresh() {
+        reloadDueAt = null
+        binding.refresher.autoRefresh()
+    }
+
+    // A load the user is waiting for, so a failure is reported.
+    private fun getThingsList(): Job {
+        reloadDueAt = null
+        return viewModel.getThingsList(goodsType) { succeed, message ->
+            scheduleReload(succeed)
+            with(binding) {
+                refresher.finishRefresh()
+                refresher.finishLoadMore()
+
+                // Failure shows the message as a toast and gives Failed.
+                loaderContainer.setLoaderState(if (succeed) {
+                    loadedState()
+                } else {
+                    showToastMessage(message)
+                    LoaderState.Failed
+                })
+            }
+        }
+    }
+
+    // A load the user did not ask for. It leaves the refresher alone, and a failure changes
+    // nothing on screen. The view may be gone by the time the answer arrives.
+    private fun reloadQuietly(): Job {
+        reloadDueAt = null
+        return viewModel.getThingsList(goodsType) { succeed, _ ->
+            scheduleReload(succeed)
+            if (succeed && view != null) {
+                binding.loaderContainer.setLoaderState(loadedState())
+            }
+        }
+    }
+
+    // After a success the list is due again in reloadAfterMs, after a failure on the next return.
+    private fun scheduleReload(succeed: Boolean) {
+        val delay = if (succeed) reloadAfterMs else 0L
+        reloadDueAt = SystemClock.elapsedRealtime() + delay
+    }
+
+    // Success with items gives Succeed, success with no items gives Empty.
+    private fun loadedState() = if (viewModel.hasThings) LoaderState.Succeed else LoaderState.Empty
 
     //<editor-fold defaultstate="collapsed" desc="界面跳转">
     private fun gotoStagingPostActivity() {
